The value writers in the content stream writer are named after the wrong things. writeMatrix takes a Bounds and writes a four-value box. writeRectangle takes an AffineMatrix and writes six transform components. writeName writes a colour. Anyone reading a call site is misled about what ends up in the attribute.

The writer should offer writeBounds, writeTransform and writeColor, each named after what it writes. Output must stay exactly as it is today. The old names must keep working for existing callers, but should be clearly marked as superseded so new code stops using them.

The writer turns typed values into comma-separated attribute text. Every component goes through FloatFormatter and then into the inherited writeAttribute. The formatting itself is consistent. The public names are not.

The method called writeMatrix takes a Bounds and builds "{0},{1},{2},{3}" from getX, getY, getWidth and getHeight. The method called writeRectangle takes an AffineMatrix and builds a six-part string from getA through getF. The two names are swapped relative to what they write. writeName takes an RgbColor and writes "#" followed by formatIntEightDigits of getRgb, so it writes a colour and has nothing to do with a name.

Because of this mismatch, a call like writeRectangle("RenderTransform", m) reads as if it emits a box. A reviewer has to open the writer to learn that it emits a transform. That is the kind of confusion that leads someone to pass the wrong attribute name, or to add a "real" writeRectangle overload that collides with the existing one.

Simply renaming the methods would break callers elsewhere in the program. The writer is constructed and used by the fixed document writer, which certainly calls writeStartDocument and probably calls some of these value writers too. Other codec classes may also call them. So the old signatures have to survive.

I considered overloading instead: adding a writeRectangle(String, Bounds) next to writeRectangle(String, AffineMatrix). That would keep the misleading name for the matrix case forever, and it would make overload resolution the only thing that separates a box from a transform. Adding clearly named methods and keeping the old names as thin deprecated delegates is cleaner. Existing callers compile and produce byte-identical output, and the `@deprecated` Javadoc tag points them at the replacement.

Concretely, writeBounds gets the existing Bounds body unchanged, and writeMatrix becomes a one-line call to it. writeTransform takes over the six-component AffineMatrix body, and writeRectangle delegates to it. writeColor takes over the colour body, including the comment about getRgb's high-order bits, and writeName delegates to it. All of these are final, so a delegate calling its replacement cannot be redirected by a subclass, and the output cannot diverge between old and new names. The file header also needs a sentence saying that methods are named for what they write and that the three old names remain as deprecated aliases. Otherwise a reader of the header would not know why two names exist for each operation.

Take a Bounds with x 0, y 0, width 10 and height 20. Today writeMatrix("Clip", b) writes a Clip attribute whose value is formatFloat(0), formatFloat(0), formatFloat(10) and formatFloat(20) joined by commas. After the change, writeBounds("Clip", b) and writeMatrix("Clip", b) both produce that same string, because writeMatrix only forwards. For an identity AffineMatrix (a=1, b=0, c=0, d=1, e=0, f=0), writeRectangle today writes the six formatted components in the order a, b, c, d, e, f. writeTransform writes the same six in the same order, and writeRectangle forwards to it. For a colour, writeName and writeColor both produce "#" plus the eight-digit form of getRgb. The high-order bits still pass through untouched, since changing that would alter the stored output.

Nothing else in the class changes. writeFloat, writeDouble, writePair and writeStartDocument already have honest names and are left alone. The constructor and the inheritance from XmlStreamWriter stay as they are. I am deliberately not touching the attribute format, because documents already written this way are probably read back by a parser that expects exactly these comma-separated layouts.

A test should pin down the equivalence. For the same Bounds, AffineMatrix and RgbColor inputs, each deprecated method and its replacement must produce identical attribute text. Component order also needs covering: x, y, width, height for bounds, and a through f for transforms. Negative and fractional components should be included, so that any formatting path difference would show. A colour whose getRgb has its top byte set should be included as well, to confirm the high-order bits still appear after the "#".

@@ -2,7 +2,9 @@
  * Writes an XML content stream in which numbers, points, boxes, six-value matrices and colours are
  * formatted into comma-separated attribute text. Every value goes through FloatFormatter and then
  * into the inherited writeAttribute. writeStartDocument must come first, so that attributes have
- * an open root element to land on.
+ * an open root element to land on. Each value writer is named after the kind of value it writes;
+ * the older names writeMatrix, writeRectangle and writeName remain as deprecated aliases that
+ * produce exactly the same attribute text.
  */
 package app.codec;
 
@@ -12,10 +14,20 @@
     }
     
     /**
+     * Writes a Bounds as "x,y,w,h". Despite its name this does not write a matrix.
+     *
+     * @deprecated use {@link #writeBounds(String, Bounds)}, which writes the same text
+     */
+    @Deprecated
+    public final void writeMatrix(String name, Bounds rect) throws Exception {
+        writeBounds(name, rect);
+    }
+    
+    /**
      * Takes a Bounds and writes x, y, width and height in that order, for example "x,y,w,h", with
      * each part from formatFloat.
      */
-    public final void writeMatrix(String name, Bounds rect) throws Exception {
+    public final void writeBounds(String name, Bounds rect) throws Exception {
         String value = StringUtils4.format("{0},{1},{2},{3}",
                 FloatFormatter.formatFloat(rect.getX()),
                 FloatFormatter.formatFloat(rect.getY()),
@@ -44,9 +56,19 @@
     }
     
     /**
+     * Writes an AffineMatrix as "a,b,c,d,e,f". Despite its name this does not write a rectangle.
+     *
+     * @deprecated use {@link #writeTransform(String, AffineMatrix)}, which writes the same text
+     */
+    @Deprecated
+    public final void writeRectangle(String name, AffineMatrix matrix) throws Exception {
+        writeTransform(name, matrix);
+    }
+    
+    /**
      * Takes an AffineMatrix and writes its six components in the order a, b, c, d, e, f.
      */
-    public final void writeRectangle(String name, AffineMatrix matrix) throws Exception {
+    public final void writeTransform(String name, AffineMatrix matrix) throws Exception {
         String value = StringUtils4.format("{0},{1},{2},{3},{4},{5}",
                 FloatFormatter.formatFloat(matrix.getA()),
                 FloatFormatter.formatFloat(matrix.getB()),
@@ -57,7 +79,21 @@
         super.writeAttribute(name, value);
     }
     
+    /**
+     * Writes an RgbColor as "#" followed by eight digits. Despite its name this does not write a
+     * name.
+     *
+     * @deprecated use {@link #writeColor(String, RgbColor)}, which writes the same text
+     */
+    @Deprecated
     public final void writeName(String name, RgbColor color) throws Exception {
+        writeColor(name, color);
+    }
+    
+    /**
+     * Takes an RgbColor and writes its packed value as "#" followed by eight digits.
+     */
+    public final void writeColor(String name, RgbColor color) throws Exception {
         // The packed RGB integer is formatted to eight digits and prefixed with "#". The attribute
         // therefore carries whatever getRgb packs, including any high-order bits.
         String hex = FloatFormatter.formatIntEightDigits(color.getRgb());
